The following list always lets rows be swiped away and always keeps the undo popup up for three seconds. Only the clickable flag can be set through the fragment arguments. A host screen that should show followed items read-only cannot turn swiping off. A host cannot give users more time to undo an accidental dismiss either. Hosts should be able to choose both through the fragment arguments, with a simple way to build those arguments. A missing or nonsensical value must fall back to today's behaviour, so existing screens stay exactly as they are.

Today the fragment reads exactly one option from its arguments. In onCreate it takes the clickable flag under EXTRA_LIST_CLICKABLE, defaulting to true, and passes it to the adapter later. Everything else about the list is fixed in getLoaderFragmentView. It calls setUndoHideDelay(3000), requires a touch before a dismiss, uses the single-popup undo style, always calls enableSwipeToDismiss(), and sets the swipe direction to START. The class header describes this as a swipe-to-dismiss list with undo, and no host can change that.

This matters because the fragment is already built by more than one activity. Both the drawer and the non-drawer following screens call newInstance with a followingFragArgs bundle. The clickable flag shows the fragment is meant to adapt to its host, yet a host that turns clicks off still gets a list whose rows can be swiped away. For a screen meant only to display what the user follows, that is the wrong default and there is no way out of it. The fixed 3000 ms undo window is also a real usability limit: a user who swipes by accident has three seconds, and the host cannot extend that.

The natural place for both options is the same place the clickable flag lives. That means argument keys on the fragment, read in onCreate, stored in fields and applied when the view is built. I prefer this to public setters on the fragment. Setters would be lost whenever the system recreates the fragment from its arguments, while arguments survive recreation. The existing flag already follows this pattern, so two more keys beside EXTRA_LIST_CLICKABLE will look familiar to anyone reading the class.

I add EXTRA_SWIPE_TO_DISMISS, a boolean that defaults to true, and EXTRA_UNDO_HIDE_DELAY, an int in milliseconds. I also add a public DEFAULT_UNDO_HIDE_DELAY constant of 3000. That replaces the bare literal in the view setup and gives hosts a name to refer to. The fields swipeToDismiss and undoHideDelay start at true and the default delay. So when there are no arguments at all, onCreate leaves them alone and the fragment behaves as it does now.

Reading the delay needs a guard. Bundle.getInt returns the default only when the key is missing or holds a different type. A host could still store 0 or a negative number, and an undo popup that hides immediately or never sensibly is worse than the default. A small private static readUndoHideDelay method therefore reads the value and keeps it only if it is greater than zero, otherwise returning DEFAULT_UNDO_HIDE_DELAY. The javadoc on the key states this fallback so a host knows what happens.

For swiping, the view setup calls enableSwipeToDismiss() only when swipeToDismiss is true. I considered leaving swipe enabled and teaching the adapter to ignore dismissals. That would mean changing another class and still showing the swipe animation, which is misleading. Not enabling the gesture at all is the direct expression of the option. It also relies only on calls the fragment already makes.

The swipe direction, the touch requirement and the undo style stay as they are and are still set unconditionally. With swiping off they do nothing harmful. Keeping them out of the condition means the list is configured identically in both cases apart from the one gesture. The only other difference is the delay value passed to setUndoHideDelay.

To make the options easy to use, I add a public static createArguments helper. It takes an existing Bundle, which may be null, plus the clickable flag, the swipe flag and the delay, and writes all three keys. The activities already assemble a followingFragArgs bundle before calling newInstance, so they can route it through this helper. Anything they put there keeps passing through untouched, because the helper adds keys to the bundle it receives rather than replacing it. The helper creates a fresh Bundle only when given null. newInstance itself is unchanged, so both existing call sites compile and behave exactly as before.

Some things are deliberately left alone. onPause still calls listView.discardUndo(), as does the public discardUndo(). With swiping disabled there is never a pending undo, and discarding nothing is harmless. The edit action mode through startActionModeEdit and the FollowingActionModeCallback still works the same way, since it goes through the static getAdapter and setActionMode accessors, which do not change. Editing through the action mode is a separate path from swiping. A read-only host that also wants to block editing would simply not start it, which it already controls.

The header comment currently says the fragment shows items "in a swipe-to-dismiss list with undo". That becomes inaccurate once swiping can be turned off. I reword it to say the list can be swiped to dismiss with undo unless the arguments turn that off, and to mention that the undo delay comes from the arguments. The onCreate comment "With no arguments or no key, clickable stays true" also needs broadening to cover the new defaults.

Two examples make the difference concrete. Take a bundle holding EXTRA_UNDO_HIDE_DELAY = 5000 and nothing else. Today that key is ignored, the list gets setUndoHideDelay(3000), and swiping is enabled. With the new lines, onCreate sets undoHideDelay to 5000, the list gets setUndoHideDelay(5000), and swiping and clickability stay at true. Now take a bundle with EXTRA_LIST_CLICKABLE = false, EXTRA_SWIPE_TO_DISMISS = false and EXTRA_UNDO_HIDE_DELAY = -1. Today it yields a non-clickable list that can still be swiped, with a 3000 ms undo. Afterwards it yields a non-clickable list on which enableSwipeToDismiss() is never called, and the delay falls back to 3000 because -1 is not positive.

The edge cases are the missing bundle, the missing keys, values of the wrong type, and non-positive delays, and all of them land on today's behaviour. A wrong-typed swipe flag comes back as the default true from getBoolean. A wrong-typed delay comes back as the default from getInt, and readUndoHideDelay then accepts it because 3000 is positive. There is no upper bound on the delay. A host asking for a long window gets it, and that is the host's call.

A test should pin down the defaults first. A fragment created with null arguments, and one created with an empty bundle, should end up with swiping enabled and a delay of DEFAULT_UNDO_HIDE_DELAY. The test should then check that EXTRA_SWIPE_TO_DISMISS = false stops the gesture from being enabled. It should check that positive delays pass through unchanged, and that zero and negative delays both become 3000. Finally, createArguments with a null bundle should return a new bundle holding all three keys. With an existing bundle it should return that same instance, with its other keys intact.

Nothing here touches stored data or any server protocol. The new keys only travel inside the fragment's own arguments, and the existing EXTRA_LIST_CLICKABLE key and its meaning are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows followed items in a swipe-to-dismiss list with undo, and lets the user enter an edit
- * action mode. The host activity must implement OnFollowingCompetitionActionListener. onAttach
+ * Shows followed items in a list whose rows can be swiped to dismiss with undo, unless the
+ * arguments turn swiping off, and lets the user enter an edit action mode. How long the undo
+ * popup stays visible also comes from the arguments, with a default of
+ * DEFAULT_UNDO_HIDE_DELAY. The host activity must implement
+ * OnFollowingCompetitionActionListener. onAttach
  * captures it, and the view setup hands it, together with the clickable flag from the arguments,
  * to the adapter. Pending undo is discarded when the fragment pauses, and the action mode is
  * tracked so that a new mode replaces the old one.
@@ -31,9 +34,27 @@
      */
     public static final String EXTRA_LIST_CLICKABLE = "EXTRA_LIST_CLICKABLE";
 
+    /**
+     * Argument key for the swipe-to-dismiss flag; when it is absent, rows can be swiped away.
+     */
+    public static final String EXTRA_SWIPE_TO_DISMISS = "EXTRA_SWIPE_TO_DISMISS";
+
+    /**
+     * Argument key for how long, in milliseconds, the undo popup stays visible after a row is
+     * dismissed; when it is absent or not positive, DEFAULT_UNDO_HIDE_DELAY is used.
+     */
+    public static final String EXTRA_UNDO_HIDE_DELAY = "EXTRA_UNDO_HIDE_DELAY";
+
+    /**
+     * Undo popup delay, in milliseconds, used when the arguments give none or a bad one.
+     */
+    public static final int DEFAULT_UNDO_HIDE_DELAY = 3000;
+
     private DismissableListView listView;
     private FollowingAdapter adapter;
     private boolean clickable = true;
+    private boolean swipeToDismiss = true;
+    private int undoHideDelay = DEFAULT_UNDO_HIDE_DELAY;
     private ItemFollowing data;
     private OnFollowingCompetitionActionListener actionListener;
     /**
@@ -55,6 +76,18 @@
         fragment.actionMode = mode;
     }
 
+    /**
+     * Writes the list options into the given arguments, or into a new Bundle when args is null,
+     * and returns that bundle. Other keys already in args are kept.
+     */
+    public static Bundle createArguments(Bundle args, boolean clickable, boolean swipeToDismiss, int undoHideDelay) {
+        Bundle result = (null != args) ? args : new Bundle();
+        result.putBoolean(EXTRA_LIST_CLICKABLE, clickable);
+        result.putBoolean(EXTRA_SWIPE_TO_DISMISS, swipeToDismiss);
+        result.putInt(EXTRA_UNDO_HIDE_DELAY, undoHideDelay);
+        return result;
+    }
+
     @Override
     public Fragment newInstance(String pageId, Bundle args) {
         FollowingFragment fragment = new FollowingFragment();
@@ -66,8 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments or no key, clickable stays true.
-        if (null != args) clickable = args.getBoolean(EXTRA_LIST_CLICKABLE, true);
+        // With no arguments or no keys, clickable and swipeToDismiss stay true and the undo
+        // delay stays DEFAULT_UNDO_HIDE_DELAY.
+        if (null != args) {
+            clickable = args.getBoolean(EXTRA_LIST_CLICKABLE, true);
+            swipeToDismiss = args.getBoolean(EXTRA_SWIPE_TO_DISMISS, true);
+            undoHideDelay = readUndoHideDelay(args);
+        }
     }
 
     @Override
@@ -92,11 +130,13 @@
         // already set.
         adapter = new FollowingAdapter(getActivity(), getFragmentManager(), listView, clickable, actionListener);
         listView.setAdapter(adapter);
-        listView.setUndoHideDelay(3000);
+        listView.setUndoHideDelay(undoHideDelay);
         // Misc Setup
         listView.setRequireTouchBeforeDismiss(true);
         listView.setUndoStyle(DismissableListView.UndoStyle.SINGLE_POPUP);
-        listView.enableSwipeToDismiss();
+        // A host that shows the list read-only can turn the swipe gesture off through the
+        // arguments; the remaining setup is harmless without it.
+        if (swipeToDismiss) listView.enableSwipeToDismiss();
         listView.setSwipeDirection(DismissableListView.SwipeDirection.START);
 
         return rootView;
@@ -139,6 +179,15 @@
     }
 
     /**
+     * Reads the undo delay from the arguments, falling back to DEFAULT_UNDO_HIDE_DELAY when the
+     * value is missing, of another type, or not positive.
+     */
+    private static int readUndoHideDelay(Bundle args) {
+        int delay = args.getInt(EXTRA_UNDO_HIDE_DELAY, DEFAULT_UNDO_HIDE_DELAY);
+        return delay > 0 ? delay : DEFAULT_UNDO_HIDE_DELAY;
+    }
+
+    /**
      * The host activity implements this, and the adapter receives it along with a competition's
      * id, name, default season id and season name.
      */
